The default server is always taken from the first entry of the server-list reply. A client that already knows which server the player last used, or was told to join, has no way to get that server's id and name out of the same reply. It has to hand-pick it after the defaults are set, or accept the wrong one.

Callers should be able to name a preferred server id. When the list contains an entry with that id, it becomes the default. When it does not, the first entry is used, as today. Existing callers that pass only the reply must behave exactly as now.

Today `parseDefaultServerInfo(String config)` reads a reply shaped like status plus data, with `area_id` and `server_list` inside data. When status is an explicit 0 and the list is non-empty, it calls `serverList.getJSONObject(0)`. It then copies that entry's `ParamsConfig.SERVERID` and `ParamsConfig.SERVERNAME` into `DefaultServerId` and `DefaultServerName`. The Javadoc says so plainly: only the first server entry is read. Every other entry in the list is ignored, even though the reply already carries the ids and names the client might want.

The gap is that the choice of entry is fixed. A caller that wants a particular server, such as the one the player used last time, has nowhere to say so. After parsing, it would have to overwrite the two static fields by hand and find the matching name somewhere else. The reply already holds that name in the list.

I want an overload that takes the reply plus a preferred server id. The existing one-argument method becomes a thin delegate that passes null. The known caller in the init-config code calls `BaseConfigs.parseDefaultServerInfo(ret)` with a single string, so that call keeps compiling and keeps its result. I considered a settable static preference field that the parser would consult. That would quietly change what the existing caller gets whenever some other code set the field first. An explicit parameter keeps the choice visible at the call site and leaves the old path untouched.

The entry selection moves into a small private helper. When the preference is null or empty, the helper returns `serverList.getJSONObject(0)`, exactly as now. Otherwise it walks the list with `optJSONObject(i)` and compares the preference against each entry's `ParamsConfig.SERVERID` string. It returns the first match, and falls back to entry 0 when nothing matches. Using `optJSONObject` during the search means a stray non-object element does not abort the search. The fallback still uses `getJSONObject(0)`, so a broken first element raises the same exception as before. That exception lands in the same catch block, which prints and swallows it. The `DefaultAreaId` assignment happens before the list is touched, so an area written before such a failure still sticks, just as the existing comment describes. The helper declares `JSONException`, which needs a new import next to the other org.json imports.

Here is an example with two entries. The data holds `area_id` "2" and a `server_list` of {serverId "7", serverName "S007"} and {serverId "9", serverName "S009"}. Calling the one-argument method, now or after the change, sets area 2, server 7 and name S007. Calling the new overload with "9" sets area 2, server 9 and name S009. Calling it with "12", which is not in the list, falls back to server 7 and S007. Calling it with "" behaves like the one-argument form.

Some behaviour deliberately stays the same. The status check, the `"1"` and `"S001"` fallbacks inside `optString`, the log line and the rule that area is written before the list is inspected are all unchanged. The comparison uses exact string equality, so "07" does not match "7". The reply may deliver ids as JSON numbers, but `optString` turns them into their decimal text, which matches a preference passed as "7".

The Javadoc on the one-argument method stays accurate, since it still reads only the first entry. The new overload gets its own Javadoc describing the preference and the fallback. The class header comment only says the method can overwrite area and server defaults from a server-list reply, which remains true.

A test should pin down four cases. A matching preference picks the matching entry, including a non-first one. A missing preference falls back to entry 0. A null or empty preference equals the one-argument call. A non-object element placed before the match does not stop the match from being found.

@@ -7,6 +7,7 @@
 import com.mitanix.tools.log.XlcwLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseConfigs
@@ -33,6 +34,16 @@
      */
     public static void parseDefaultServerInfo(String config)
     {
+        parseDefaultServerInfo(config, null);
+    }
+
+    /**
+     * Same as parseDefaultServerInfo(String), but when preferredServerId is not empty and an entry
+     * in server_list carries that serverId, that entry supplies the server defaults instead of the
+     * first one. If no entry matches, the first entry is used as before.
+     */
+    public static void parseDefaultServerInfo(String config, String preferredServerId)
+    {
         try
         {
             JSONObject data = new JSONObject(config);
@@ -50,7 +61,7 @@
                     JSONArray serverList = dataObject.optJSONArray("server_list");
                     if (serverList != null && serverList.length() > 0)
                     {
-                        JSONObject serverObject = serverList.getJSONObject(0);
+                        JSONObject serverObject = pickServerObject(serverList, preferredServerId);
                         if (serverObject != null)
                         {
                             DefaultServerId = serverObject.optString(ParamsConfig.SERVERID, "1");
@@ -67,4 +78,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server_list entry whose serverId equals preferredServerId, or the first entry when
+     * no preference is given or nothing matches. Entries that are not JSON objects are skipped
+     * during the search.
+     */
+    private static JSONObject pickServerObject(JSONArray serverList, String preferredServerId) throws JSONException
+    {
+        if (preferredServerId != null && preferredServerId.length() > 0)
+        {
+            for (int i = 0; i < serverList.length(); i++)
+            {
+                JSONObject candidate = serverList.optJSONObject(i);
+                if (candidate != null && preferredServerId.equals(candidate.optString(ParamsConfig.SERVERID, "")))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return serverList.getJSONObject(0);
+    }
 }
